When a caller forces the five-argument variant of ComposableSlots to run, the group executes, but emit always gets the fixed value 384. The force request never reaches the slots. The marker variant does pass bit 0 to emit, through RecomposeFlags.update(385). A forced run should reach the slots in both variants.

In the default branch, invoke reads the caller's int flags. It derives `changed` as `(flags & 3) != 2` and `force` as `flags & 1`, and both go to `group.shouldExecute`. When that says yes, `ComposeHelper.emit` is called with the literal 384. That value has bit 0 clear, so the caller's force bit affects only whether this group runs. It does not affect what emit is told about the slots. The class comment shows the other variant building its flags from `RecomposeFlags.update(385)`, and 385 is 384 with bit 0 set. The two variants therefore disagree on what a forced pass hands down. Emit probably uses that bit to decide whether the slot lambdas may be skipped, so a forced recomposition of this group can still leave the slots untouched.

The smallest fix that matches the existing code is to OR the `force` value, already computed for `shouldExecute`, into the constant: `384 | force`. I don't want to forward the whole caller flags value. The existing comment says only bits 0 and 1 matter here, and bit 1 only expresses "unchanged" for this group. It has no meaning for the slots and must not leak into emit. Routing through `RecomposeFlags.update` like kind 0 is also a bad fit. That helper takes a complete flags value, and the default branch has no reason to rewrite the other bits of 384.

For example, with flags 1, `changed` is true and `force` is 1. Today emit gets 384, and afterwards it gets 385, the same value kind 0 uses. With flags 0, `force` is 0, so emit still gets 384 as before. With flags 2, `changed` is false and `force` is 0. If the group does not execute, `skipToGroupEnd` runs exactly as now.

The skip path and the kind-0 branch stay as they are. The class header describes emitting "with 384" and the comment on the bit handling does not mention emit, so both need to mention the force bit. A test should call the default variant with flags 1 and 3 and check that emit receives 385. It should also check that flags 0 still yields 384.

@@ -3,7 +3,8 @@
  * ComposeHelper.emit, together with the composer and a flags value. The kind field is set by
  * whichever constructor was used, and it decides how the flags are built. Kind 0 takes them from
  * RecomposeFlags.update(385) and emits on every call. Kind 1 reads the caller's flags and asks the
- * group whether to execute. It then either emits with 384 or skips to the end of the group.
+ * group whether to execute. It then either emits with 384 plus the caller's force bit, or skips
+ * to the end of the group.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
                 ComposeScope composer = (ComposeScope) first;
                 int flags = (Integer) second;
                 // Only bits 0 and 1 matter. A value of 2 in those bits reads as unchanged, and any
-                // other value counts as changed.
+                // other value counts as changed. Bit 0 also marks a forced run and is handed on to
+                // emit, so that the slots are not skipped when the caller demands a full pass.
                 boolean changed = (flags & 3) != 2;
                 int force = flags & 1;
                 GroupComposer group = (GroupComposer) composer;
                 if (group.shouldExecute(force, changed)) {
-                    ComposeHelper.emit(header, body, footer, leading, trailing, group, 384);
+                    int emitFlags = 384 | force;
+                    ComposeHelper.emit(header, body, footer, leading, trailing, group, emitFlags);
                 } else {
                     group.skipToGroupEnd();
                 }
